Opening a message detail does more work on the main thread than the screen needs. When the body has links, its text is copied and set on the view a second time, even when none of them is https. The links are also walked twice to fill a list that nothing reads. The user record and network helper are prepared even for messages without an id, which are never reported. Make opening cheaper. https links must still open inside the app, though each should now carry only that one click action. Other links, plain text and reporting stay as they are.

Everything concerned here runs while the screen is being created, before the user sees the message, so each piece of needless work delays the first frame. The cost also grows with the message: a long body with many links pays the most. That makes the body and link handling the path worth tightening, with the setup of the reporting call as a smaller second candidate.

The body is first put on the view in initView through tvDesc.setText(msg). The content is a plain string, so any URLSpan that initData finds must come from the view's own link detection, probably switched on in the layout. By the time initData runs, that detection has done its job and the view holds a Spannable with the links marked.

The present initData then copies the whole text into a SpannableStringBuilder, adds a MyURLSpan for each https link to the copy, and calls tvDesc.setText(style). That second setText is the expensive step. The view has to take in the text again, and if link detection is on, it searches the whole body for links again as well. The body is therefore processed twice in order to attach a few click handlers.

There is waste in the loops too. The first loop does nothing but collect https addresses into urisNew, and the second walks the same array and repeats the same test. The list goes into every MyURLSpan as mUrls, but the click handler only works with mUrl. The list serves no purpose, and with it goes the only reason for having two loops.

The test itself is url_href.indexOf("https://") compared with zero. For an address that does not contain that text, indexOf searches to the end before it answers -1, although only the beginning matters. startsWith gives the same yes or no for every string and stops at the first mismatch. For an ordinary http address that is the fifth character, where a colon stands instead of an s. This is a small gain, but it also says what is meant.

The main decision is to work on the Spannable the view already holds. getText returns that live object, and the present code already casts it to Spannable, so spans can be changed on it directly. A TextView watches its Spannable and redraws when a span changes. Click spans affect appearance and not text metrics, so no new text and no second link search are needed.

Simply adding MyURLSpan beside the existing URLSpan in place would be risky. Both would cover the same range, and the platform's link handling acts on the first clickable span it finds under the finger. In place, the URLSpan would have been there first and could win, sending the user to the browser. So I take the URLSpan off and put the MyURLSpan on the same range. Today both kinds sit on the copy, so the one difference is that an https range now carries a single click action, the in-app one.

Order matters inside that swap. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so both offsets have to be read before removeSpan. I put the swap in a small helper, replaceLink, so that this order is in one place with a comment next to it. The loop walks the array returned by getSpans, which is a snapshot, so removing spans along the way does not disturb it.

Another option would be to build the finished text before the first setText, by running the platform's link search on the message myself. That also avoids the second pass, but it moves the choice of what counts as a link from the view into this class, and the two could drift apart. Keeping the view's detection and altering its result is the smaller and safer step.

Take a body with an https link at offsets 4 to 24 and an http link at 29 to 48. Under the present lines the list receives one address, the text is copied, a MyURLSpan goes on 4 to 24 with the URLSpan still there, and the whole body is set again. Under the new lines the URLSpan at 4 to 24 is replaced by a MyURLSpan with the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag, while the one at 29 to 48 is not touched. The characters are identical in both cases.

If the body holds only the http link, the present code still copies the text and sets it again, because it returns early only when there are no links at all. The new loop finds nothing to replace and leaves the view alone. Plain text that is not a Spannable returns straight away, as it effectively does now, and a Spannable without links gives an empty loop.

The second saving is in initView. SharedPreferencesUtil.getUser and the DataVolley constructor run for every message, yet their results feed getMsgPushRecords, which is only called when the message id is not empty. With an empty id, the present lines load a user and build a helper and then skip the call. Moving both into the condition means that message does neither. With an id such as "7", the same two steps run in the same order just before the same call, with the same arguments.

This relies on two assumptions. userInfo and dv stay unset when there is no id, so nothing later in the screen may read them, and I have to check that before relying on it. I also assume that getUser and the constructor have no side effect another screen depends on. By their names, one probably reads saved preferences and the other sets up requests, which is why skipping them is worthwhile. I leave the reporting call itself where it is, since deferring it would change when the message is recorded.

The message list screen starts this one with an ordinary intent, and an existing test opens it with a message; neither needs to change. A useful test would open a body with one https and one http link and check that the https range carries exactly one ClickableSpan that is not a URLSpan, with unchanged bounds, and that the http range still has its URLSpan. It should also tap the https link and expect ShowHTML to start, and check that a message with an empty id opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one push message passed in as a parcelable Jpush extra named push. initView
  * fills the title, date and body views from it, reports the record through DataVolley when the
- * message id is non-empty, and clears the matching system notification. initData then gives every
- * https link in the body a click span that opens the address in ShowHTML. onCreate must run
+ * message id is non-empty, and clears the matching system notification. initData then swaps every
+ * https link in the body for a click span that opens the address in ShowHTML, working on the text
+ * the view already holds. onCreate must run
  * initView before initEvent and initData, since both use the views and the message it loads. Page
  * timing goes to MobclickAgent in onResume and onPause, and replies from DataVolley arrive on the
  * handler.
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -38,8 +38,6 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.LinkedList;
-
 //消息详情
 @SuppressLint("ResourceAsColor")
 public class AccountMsgDescActivity extends Activity implements View.OnClickListener {
@@ -74,58 +72,47 @@
     }
 
     /**
-     * Has an effect only when the body text is a Spannable carrying URLSpan links. With plain text
-     * or no links it returns without touching the view.
+     * Swaps the https links directly on the Spannable the view holds. Setting the text again would
+     * make the view process the whole body, link detection included, a second time. Has an effect
+     * only when the body text is a Spannable carrying https URLSpan links. Otherwise the view is
+     * not touched.
      */
     private void initData() {
         CharSequence text = tvDesc.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvDesc.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0) {
-                return;
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            String url_href = url.getURL();
+            if (url_href.startsWith("https://")) {
+                replaceLink(sp, url, url_href);
             }
-
-            // The builder starts as a copy of the text, so the new spans are added to the copy and
-            // the view is updated once at the end.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            LinkedList<String> urisNew = new LinkedList<String>();
-            for (URLSpan url : urls) {
-                String url_href = url.getURL();
-                int url_ini = url_href.indexOf("https://");
-                if (url_ini == 0) {
-                    urisNew.add(url_href);
-                }
-            }
-            for (URLSpan url : urls) {
-                String url_href = url.getURL();
-                int url_ini = url_href.indexOf("https://");
-                if (url_ini == 0) {
-                    // Each new span covers the same start and end as the link it wraps. The
-                    // offsets are read from the original Spannable, and the builder copy has the
-                    // same offsets.
-                    MyURLSpan myURLSpan = new MyURLSpan(url_href, urisNew);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvDesc.setText(style);
-        }
-    }
-
-    /**
-     * Click span that opens its address inside ShowHTML. The list of all https links is stored
-     * beside the address.
+        }
+    }
+
+    /**
+     * Puts a MyURLSpan on the range of the given link and takes the link itself off, so that only
+     * the in-app click action is left there.
+     */
+    private void replaceLink(Spannable sp, URLSpan url, String url_href) {
+        // The offsets must be read before the removal. A detached span has none.
+        int start = sp.getSpanStart(url);
+        int end = sp.getSpanEnd(url);
+        sp.removeSpan(url);
+        sp.setSpan(new MyURLSpan(url_href), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span that opens its address inside ShowHTML.
      */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
-        private LinkedList<String> mUrls;
-
-        MyURLSpan(String url, LinkedList<String> urls) {
+
+        MyURLSpan(String url) {
             mUrl = url;
-            mUrls = urls;
         }
 
         @Override
@@ -165,11 +152,12 @@
         tvTitle.setText(jpush.getTitle());
         tvDate.setText(jpush.getCrtTime());
         tvDesc.setText(msg);
-        userInfo = SharedPreferencesUtil.getUser(getApplicationContext());
-        dv = new DataVolley(handler, getApplicationContext());
         // The record call is skipped when the message id is empty, so messages without an id are
-        // not reported.
+        // not reported. The user and the DataVolley serve only that call, so they are set up here
+        // and not for every message.
         if (!Utilities.isNull(msgId)) {
+            userInfo = SharedPreferencesUtil.getUser(getApplicationContext());
+            dv = new DataVolley(handler, getApplicationContext());
             dv.getMsgPushRecords(userInfo, jpush.getMsgContent(),
                     jpush.getPushType(), "0", "1", jpush.getPushId() + "",
                     msgId, jpush.getCrtTime(), jpush.getTitle());
